The three ranking tabs share one pull-to-refresh layout, but it does not reliably reflect the tab on screen. A tab that loaded its last page successfully loses its no-more-data footer once the user switches away and back. A result for a tab in the background ends the visible tab's loading and applies its own no-more flag there. Make the layout always follow the selected tab: remember each tab's end of list until that tab is refreshed, keep background results off the screen, and end any running indicator on every switch, also when the view is rebuilt.

The refresh layout is one widget serving three lists, so anything written to it is seen by whichever tab is on screen. What each tab needs from it is small: whether a refresh or load-more is running, and whether the list has reached its end. The present code keeps only part of that per tab. stateMap holds the last ApiException of a tab, and nothing holds the outcome of a successful load.

The first gap sits in finishWithoutResult. It receives noMore from the child page, passes it to finishLoading, and then removes the tab's entry from stateMap. The flag lives on only inside the layout. When the user later returns to that tab, updateRefreshState finds no entry, takes its else branch and calls setNoMoreData(false). The tab is at its end, yet the footer offers another load.

Take a concrete run. Page 1 is selected and its list finishes a load-more with noMore set to true. The layout shows the end. The user goes to page 0 and back to page 1. Today the lookup for that type misses and the layout gets setNoMoreData(false). With the end remembered per tab, the same return gives setNoMoreData(true), and page 0 in between gets false unless its own list has ended too.

The second gap is that neither callback compares type with currentType. Both recordResult and finishWithoutResult act on the layout unconditionally. If page 0 is selected with a refresh running and the neighbouring page reports a finished load with noMore true, finishLoading closes the wrong refresh and marks the wrong list as ended. The ranking tabs are handed this fragment, so results for a tab other than the selected one are probably routine, for instance when a neighbouring page loads early.

Both gaps have the same cure: treat the layout as a view of the selected tab, and the per-tab records as the source. A result always updates the records, and it reaches the layout only if its type is the selected one. Selecting a tab then derives the layout from the records.

For the record of a successful end I want a set of tabs beside stateMap. Storing a made-up ApiException with code -202 in stateMap would need fewer moving parts, but that map is public and documented as holding failures, and a success dressed as an error would mislead anyone reading it. Changing the map's value type would break code that relies on the field. A separate set called endedTabs leaves its type and meaning alone.

The rule for reading the two records has to be unambiguous. A stored error decides first: code -202 means the end, any other code means not the end, exactly as updateRefreshState treats them now. Without an error, membership in endedTabs decides. To keep the records from contradicting each other, a failure also drops the tab from the set, and a success drops the error and then adds or removes the tab according to noMore. So an ordinary failure on a tab that had ended still clears the no-more state on the next switch, as it does today.

Holding background results back has a consequence on switching. Today the branch for a tab with a stored error calls only setNoMoreData and does not close a running header or footer. That is tolerable while any result ends the layout's loading. Once the result of the tab being left is only recorded, a refresh started on page 0 followed by a switch to a page with a stored error would leave the indicator turning with nobody to stop it. So closeHeaderOrFooter has to run on every switch, whatever is stored.

The order of the two calls matters as well. The layout probably adjusts its own no-more flag while finishing a refresh, so I close first and write the tab's state afterwards. That makes the record the last word. For a tab with nothing recorded the values passed are the same as now, only in the opposite order.

There is an awkward case around refreshing a list that has ended. The user pulls on page 1, moves away, and comes back before the answer arrives. If the old end were still recorded, the layout would be put back into no-more-data, and a later finishLoading with noMore false might not lift it, since by then no refresh is running in the layout. Forgetting the tab's records when a refresh starts avoids that: the list is starting over, and the coming result writes a fresh record. It has to happen before the listeners are called, in case one of them answers at once. Load-more must not forget anything, because it continues the same list.

With results filtered by currentType, that field has to agree with the pager at all times. It is a fragment field, so it can outlive the view, while a rebuilt pager may begin on its first page. Today a mismatch would misroute a refresh; with the filter it would also hold back the results of the page on screen. Reading the pager's current item at the end of initView and applying it closes that hole. If the pager restores another page afterwards, the listener should report it in the usual way.

That gives two moments which need the same step, initial setup and page change, so a small selectTab method taking a position serves both. It sets currentType before touching the layout, as the listener does now. On a first creation it should be harmless, because nothing is loading and nothing is recorded, so the layout simply receives setNoMoreData(false).

The signatures of recordResult, finishWithoutResult, refreshCurrentTab and updateRefreshState stay as they are, so callers need no change. One assumption still has to be checked: each child page should report with its own type. If a page passed another one, its result would be filed under the wrong tab and a pull on it would not end. The filter uses equals, in line with how the map compares its keys.

Tests should pin the round trip first: noMore true on one tab, away and back, the flag is true; noMore false gives false. Then a background result must leave the layout untouched and show up once its tab is selected, for an error of -202, for another code, and for a success. A switch during a refresh should close the indicator even when the new tab has a stored error. Finally, a refresh should clear the remembered end before any listener runs, while a load-more should keep it.

@@ -5,8 +5,10 @@
  * pull-to-refresh, and handleViewState shows or hides the banner. Refresh and load-more gestures
  * go through refreshCurrentTab to every OnRefreshEventListener in GameCache, together with the
  * currently selected GameType. The child list pages report back through recordResult or
- * finishWithoutResult. stateMap keeps the last error of each tab, so that switching tabs restores
- * that tab's no-more-data state.
+ * finishWithoutResult. The refresh layout always follows the selected tab: a result for another tab
+ * is only recorded, and takes effect once that tab is selected. stateMap keeps the last error of
+ * each tab and endedTabs the tabs whose last successful load reached the end of the list, so that
+ * switching tabs restores that tab's no-more-data state.
  */
 package com.xt3011.gameapp.find;
 
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 // 游戏榜单。
@@ -68,15 +71,26 @@
         implements OnMainNavTabReselectListener, OnLoadMoreListener, RankingActionCallback {
 
     /**
-     * Holds the last load failure of each tab: recordResult puts an entry and finishWithoutResult
-     * removes it. ConcurrentHashMap rejects null values, so recordResult must receive a non-null
-     * error.
+     * Error code that stands for the end of the list rather than for a real failure.
+     */
+    private static final int CODE_NO_MORE_DATA = -202;
+
+    /**
+     * Holds the last load failure of each tab: recordResult puts an entry, finishWithoutResult and
+     * the start of a pull-to-refresh remove it. ConcurrentHashMap rejects null values, so
+     * recordResult must receive a non-null error.
      */
     public final ConcurrentHashMap<GameType, ApiException> stateMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the tabs whose last successful load reported that nothing more follows. A tab is never
+     * in here and in stateMap at the same time.
+     */
+    private final Set<GameType> endedTabs =
+            Collections.newSetFromMap(new ConcurrentHashMap<GameType, Boolean>());
     public RankingViewModel rankingViewModel;
     /**
-     * Starts at NORMA_GAME for the first page; the page listener in initView updates it, and
-     * refreshCurrentTab sends it to the listeners.
+     * Starts at NORMA_GAME for the first page; selectTab updates it, and refreshCurrentTab sends it
+     * to the listeners. Only results of this type may touch the refresh layout.
      */
     public GameType currentType = GameType.NORMA_GAME;
 
@@ -128,24 +142,28 @@
     }
 
     /**
-     * Called on every page change to bring the shared refresh layout in line with the newly
-     * selected tab.
+     * Called whenever a tab is selected to bring the shared refresh layout in line with it.
      */
     public static void updateRefreshState(RankingFragment rep, GameType type) {
-        final ConcurrentHashMap<GameType, ApiException> stateMap = rep.stateMap;
-        if (stateMap.containsKey(type)) {
-            final ApiException poll = stateMap.get(type);
-            // A stored null error counts as code 1. Only code -202 turns on the no-more-data
-            // state; any other recorded error clears it.
-            int code = null != poll ? poll.getCode() : 1;
-            rep.binding.refreshView.setNoMoreData(code == -202);
-        } else {
-            // Tab with no recorded failure: a running refresh or load-more is finished, and a
-            // pulled header or footer is closed.
-            rep.binding.refreshView.setNoMoreData(false);
-            rep.binding.refreshView.closeHeaderOrFooter();
-        }
-    }
+        // A refresh or load-more still running belongs to the tab being left. Its result will only
+        // be recorded, so the header or footer is closed here, whatever the new tab has stored.
+        rep.binding.refreshView.closeHeaderOrFooter();
+        // Written after closing, so that the record of the new tab has the last word.
+        rep.binding.refreshView.setNoMoreData(rep.hasReachedEnd(type));
+    }
+
+    /**
+     * Tells from the recorded results whether the tab's list has nothing more to load. A stored
+     * error decides first: only CODE_NO_MORE_DATA means the end, any other error allows a retry.
+     */
+    private boolean hasReachedEnd(GameType type) {
+        final ApiException error = stateMap.get(type);
+        if (error != null) {
+            return error.getCode() == CODE_NO_MORE_DATA;
+        }
+        return endedTabs.contains(type);
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_ranking;
@@ -195,28 +213,49 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // currentType is updated first, because updateRefreshState and later
-                // refreshCurrentTab calls use it.
-                GameType type = GameType.findTypeByPosition(position);
-                currentType = type;
-                updateRefreshState(RankingFragment.this, currentType);
+                selectTab(position);
             }
         });
+        // currentType can outlive the view, while a rebuilt pager may start on another page and the
+        // new refresh layout knows nothing of the recorded results.
+        selectTab(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the tab at the given page position the one that the refresh layout follows.
+     */
+    private void selectTab(int position) {
+        // currentType is updated first, because results and later refreshCurrentTab calls are
+        // matched against it.
+        currentType = GameType.findTypeByPosition(position);
+        updateRefreshState(this, currentType);
     }
 
     // 接收列表加载失败回调，记录子页面的错误信息。
     public final void recordResult(GameType type, LoadType loadType, final ApiException error) {
-        // Ends the layout's pending load, then stores the error so that updateRefreshState can
-        // restore it when the user returns to this tab.
-        this.binding.refreshView.completeLoading(loadType);
+        // Ends the layout's pending load only if it belongs to this tab; a background tab must not
+        // stop the loading of the visible one.
+        if (type.equals(this.currentType)) {
+            this.binding.refreshView.completeLoading(loadType);
+        }
+        // Stored for every tab, so that updateRefreshState can restore it when the user returns.
         this.stateMap.put(type, error);
-    }
-
+        this.endedTabs.remove(type);
+    }
+
+    // 接收列表加载成功回调，记录子页面是否已加载全部数据。
     public final void finishWithoutResult(GameType type, LoadType loadType, boolean noMore) {
-        // Ends loading with the child's no-more flag and clears any stored error for the tab, so a
-        // later switch back closes the header or footer instead.
-        this.binding.refreshView.finishLoading(loadType, noMore);
+        // As in recordResult, only the selected tab reaches the layout, here with its no-more flag.
+        if (type.equals(this.currentType)) {
+            this.binding.refreshView.finishLoading(loadType, noMore);
+        }
+        // The success replaces any stored error, and the flag is kept for a later switch back.
         this.stateMap.remove(type);
+        if (noMore) {
+            this.endedTabs.add(type);
+        } else {
+            this.endedTabs.remove(type);
+        }
     }
 
     /**
@@ -232,6 +271,12 @@
         }
         final GameCache cache = GameCache.getInstance();
         final GameType type = currentType;
+        if (refreshBanner) {
+            // A refresh starts the list over, so what was recorded for the tab no longer holds.
+            // Forgotten before the listeners run, because one of them may report back at once.
+            stateMap.remove(type);
+            endedTabs.remove(type);
+        }
         // Every registered listener gets the event with the selected type; each page filters by
         // type itself.
         for (OnRefreshEventListener listener : (ArrayList<OnRefreshEventListener>) cache.listeners) {
